The crypto settings class works, but it is harder to read and maintain than it needs to be. The test factory repeats the production factory's eleven-argument constructor call word for word, so any new setting has to be threaded through two identical calls that can silently drift apart. The field declarations and constructor assignments are also in a different order from the factory arguments, and a comment even warns callers about it. I'd like the test factory to reuse the production one, and the fields to read in the same order as the arguments. Callers should see no difference.

Today `create` and `createTest` have the same eleven-parameter signature, and each body is the same `new CryptoCfg(...)` call spread over two lines. The only difference between them is the `@TestOnly` annotation. The doc comment on `createTest` admits as much: it says "Same body as create". This is copy-paste rather than reuse. If someone later adds a twelfth setting, they must change the private constructor and both factory bodies. A slip in one of them, such as swapping two adjacent ints, would still compile, because most of the parameters are plain `int`.

The second awkwardness is ordering. The factories and the constructor take the arguments as maxReuse, toFactorizeDegree, primesNumber, regentPrimesTimeout, isFakeProblem, the two keys, certificatePath, doCipher, cryptTimeout, cryptPoolSize. The fields, however, are declared as the four ints, then cryptTimeout, the keys, cryptPoolSize, certificatePath, isFakeProblem, doCipher. The constructor assignments follow yet a third order, with isFakeProblem placed after certificatePath. The doc comment on `create` currently warns that the argument order differs from the field order. That is a comment compensating for a layout nobody chose on purpose.

The fix I want is the plain idiom. `createTest` keeps its signature and annotation but simply returns `create(...)` with its arguments passed straight through. The field declarations and the constructor assignments are then rearranged to follow the parameter order exactly, so the three lists can be checked against each other at a glance. Delegating from a test-only method to a production method is the allowed direction for `@TestOnly`, so no inspection complains about it.

I considered two alternatives and rejected both. One is to reorder the parameters of `create` to match the existing field order. That would break the startup code, which calls `create` positionally with these exact ints and booleans. Worse, many of the swaps would still type-check, so values would silently land in the wrong settings. The other is a builder. That changes how callers construct the object and is much more than this small value class needs. Moving the private fields is invisible outside the class, because every reader goes through the getters, and the getters keep their names, their order and their bodies.

Several comments have to follow the reordering. The comment on `maxReuse` says the int settings "from here on" are stored as passed. After the move, the booleans and keys sit among the ints, so that wording would become false. I reword it to say that the fields follow the argument order of `create`, and to name cryptTimeout and cryptPoolSize as the remaining int settings, still stored without unit or bound. The nullable note stays attached to `certificatePath`. The `create` comment drops the ordering warning but keeps the sentence that the keys and the nullable path are stored as the references given. The `createTest` comment says it delegates to `create` and builds an identical object.

The edge cases are about keeping behaviour unchanged. Java does not care in which order final fields are assigned, as long as each is assigned exactly once. Every field is still assigned exactly once, and the constructor's own comment, about direct assignment with no range or null checks, remains true. A null `certificatePath` passed to `createTest` still reaches the same field unchanged through `create`. Zero or negative pool sizes and timeouts are still kept as given.

For a concrete case, take `createTest(3, 20, 100, 60, true, pub, priv, null, false, 5000, 4)`. Today `getToFactorizeDegree()` returns 20, `getCryptTimeout()` returns 5000, `getCryptPoolSize()` returns 4, `isFakeProblem()` returns true, `doCipher()` returns false, and `getCertificatePath()` returns null. After the change, the same call routes through `create` and yields exactly the same values. The same holds for `create(5, 10, 50, 30, false, pub, priv, "cert.p12", true, 0, 1)`, which still gives a timeout of 0 and a pool size of 1.

A test should build one object with `create` and one with `createTest` from the same arguments. It should assert that all eleven getters agree and return what was passed. The values should be deliberately distinct for the pairs that are easy to swap: cryptTimeout versus cryptPoolSize, isFakeProblem versus doCipher, and the four leading ints. A null certificate path should be one of the cases. That pins down both the delegation and the reordered assignments.

@@ -16,8 +16,8 @@
 public class CryptoCfg {
 
     /**
-     * Production factory. The argument order differs from the field declaration order, so callers
-     * must follow this signature rather than the field list. The keys and the nullable
+     * Production factory. Fields are declared and assigned in the same order as these arguments,
+     * so the signature and the field list read side by side. The keys and the nullable
      * certificatePath are stored as the references given.
      */
     public static @NotNull CryptoCfg create(int maxReuse, int toFactorizeDegree, int primesNumber, int regentPrimesTimeout,
@@ -28,20 +28,21 @@
     }
 
     /**
-     * Same body as create; the annotation only marks it for test use, and it builds an identical
+     * Delegates to create; the annotation only marks it for test use, and it builds an identical
      * object.
      */
     @TestOnly
     public static @NotNull CryptoCfg createTest(int maxReuse, int toFactorizeDegree, int primesNumber, int regentPrimesTimeout,
                                                 boolean isFakeProblem, @NotNull PublicKey clientBuiltInPublicKey, @NotNull PrivateKey serverBuiltInPrivateKey,
                                                 @Nullable String certificatePath, boolean doCipher, int cryptTimeout, int cryptPoolSize) {
-        return new CryptoCfg(maxReuse, toFactorizeDegree, primesNumber, regentPrimesTimeout, isFakeProblem, clientBuiltInPublicKey, serverBuiltInPrivateKey,
-                             certificatePath, doCipher, cryptTimeout, cryptPoolSize);
+        return create(maxReuse, toFactorizeDegree, primesNumber, regentPrimesTimeout, isFakeProblem, clientBuiltInPublicKey, serverBuiltInPrivateKey,
+                      certificatePath, doCipher, cryptTimeout, cryptPoolSize);
     }
 
     /**
-     * The int settings from here on are stored exactly as passed; this class gives them no unit or
-     * bound.
+     * Fields follow the argument order of create. The int settings (the four below, plus
+     * cryptTimeout and cryptPoolSize further down) are stored exactly as passed; this class gives
+     * them no unit or bound.
      */
     private final int maxReuse;
 
@@ -51,13 +52,11 @@
 
     private final int regentPrimesTimeout;
 
-    private final int cryptTimeout;
+    private final boolean isFakeProblem;
 
     private final @NotNull PublicKey clientBuiltInPublicKey;
 
     private final @NotNull PrivateKey serverBuiltInPrivateKey;
-
-    private final int cryptPoolSize;
 
     /**
      * May be null. getCertificatePath returns it unchanged, so every reader must handle the null
@@ -65,9 +64,11 @@
      */
     private final @Nullable String certificatePath;
 
-    private final boolean isFakeProblem;
+    private final boolean doCipher;
 
-    private final boolean doCipher;
+    private final int cryptTimeout;
+
+    private final int cryptPoolSize;
 
     /**
      * Private, so construction goes through create or createTest. Every field is assigned directly
@@ -80,10 +81,10 @@
         this.toFactorizeDegree = toFactorizeDegree;
         this.primesNumber = primesNumber;
         this.regentPrimesTimeout = regentPrimesTimeout;
+        this.isFakeProblem = isFakeProblem;
         this.clientBuiltInPublicKey = clientBuiltInPublicKey;
         this.serverBuiltInPrivateKey = serverBuiltInPrivateKey;
         this.certificatePath = certificatePath;
-        this.isFakeProblem = isFakeProblem;
         this.doCipher = doCipher;
         this.cryptTimeout = cryptTimeout;
         this.cryptPoolSize = cryptPoolSize;
